The list-container tests cover only one length of host list (two rows) and one content change (an item well below the ad row). The boundaries that most often break go untested: a host list with no rows at all, a content item above the ad row, and the content item that sits exactly at the ad position. A wrong offset or a mishandled empty list in those cases would pass today. These edge cases should be pinned down so that a slip in the row mapping or the no-slot path shows up as a test failure.

The first test builds a list of two blank rows and runs onLoadStart on a ListContainer. It expects the states 0 and then -1, and it expects the host adapter's count to stay at 2. The second test wraps a five-row content adapter in WrappingAdInsertingAdapter, sets the ad position to 1, and changes content item 3. It expects a single range-changed notification starting at row 4. Both are sound, but each checks one point well inside its range.

For the container, the interesting limit is the smallest list. A host whose adapter reports zero rows is the most extreme "shorter than the ad position" case. An implementation that reads the last row, or that computes a slot from the item count minus one, could misbehave there while two rows still pass. Zero is shorter than two, so whatever ad position makes two rows too short should make zero too short as well. I expect the same 0 then -1 sequence and an item count that stays at 0. The test copies the first one's setup, including the timeout of 3 on the configuration, so the only difference is the row count.

For the wrapper, the mapping from content position to list row has two sides and one boundary. With the ad at row 1, content item 0 lies above the ad and must keep row 0. Content item 1 is the first item the ad pushes down, so it must land at row 2. Content item 3, already covered, lands at row 4. An off-by-one in the comparison, such as shifting only items strictly after the ad position, would send item 1 to row 1. That is the ad's own row, and the current test would not notice. Shifting everything, so that item 0 goes to row 1, would also slip through today. Two new tests catch both mistakes. onItemChanged(0) should give exactly [0], and onItemChanged(1) should give exactly [2].

Under the present tests, a wrapper that computed position plus one for every item would still yield [4] for item 3 and pass. With the new cases it yields [1] for item 0 and fails the expectation of [0]. A wrapper that compared with "greater than" would still yield [4] for item 3, but [1] for item 1 instead of [2], and the boundary test catches it.

The three wrapper tests would repeat the same setup: build the content adapter, wrap it with a null first argument, register an observer that records each onItemRangeChanged start, then set the ad position. Rather than copy those lines three times, I move them into a small helper next to list(). The helper takes the row count, the ad position and the list to record into. It keeps the original order, registering the observer before setAdPosition, so any notification that setting the position might send reaches the recorder exactly as it does now. The existing test then calls the helper with 5 rows and ad position 1. Its check on [4] stays exactly as strict as before. The comment about the null constructor argument moves into the helper's description.

I considered adding a case with the ad at position 0, or past the end of the content. I do not know how the wrapper treats those positions, and pinning a guess would make the test assert behaviour I cannot justify. The three cases I add follow directly from the meaning the existing comments give: items under the ad row shift by one, and items above it do not.

The comment on the states field says that "the first test" expects 0 followed by -1. With a second container test expecting the same sequence, that sentence is no longer accurate, so I reword it to cover the onLoadStart tests in general. Each JUnit test runs on a fresh instance, so states starts empty in each one and the exact-list assertions stay valid.

Nothing outside this test class changes. The helper and the new tests only call what the file already uses: list(), the ListContainer constructor, onLoadStart, the WrappingAdInsertingAdapter constructor, registerAdapterDataObserver, setAdPosition and onItemChanged. No new imports are needed.

@@ -34,8 +34,8 @@
 public class ListContainerTest {
 
     /**
-     * States in the order onStateChanged reported them; the first test expects exactly 0 followed
-     * by -1.
+     * States in the order onStateChanged reported them; the onLoadStart tests expect exactly 0
+     * followed by -1.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -62,6 +62,20 @@
         return view;
     }
 
+    /**
+     * Wraps a content adapter of the given number of rows, with the first constructor argument
+     * null, and records in changed the start row of each range-changed notification that the
+     * wrapper sends to its own observers. The observer is registered before the ad position is set.
+     */
+    private WrappingAdInsertingAdapter wrapped(Activity activity, int rows, int adPosition, List<Integer> changed) {
+        WrappingAdInsertingAdapter adapter = new WrappingAdInsertingAdapter(null, (RecyclerView.Adapter) list(activity, rows).getAdapter());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count) { changed.add(start); }
+        });
+        adapter.setAdPosition(adPosition);
+        return adapter;
+    }
+
     @Test
     public void listShorterThanTheAdPositionHasNoSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,17 +92,25 @@
     }
 
     @Test
+    public void anEmptyListHasNoSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MelsadexConfiguration configuration = new MelsadexConfiguration();
+        configuration.timeout = 3;
+        RecyclerView view = list(activity, 0);
+
+        // A list with no rows is shorter than any ad position, so it reports 0 and then -1 too.
+        new ListContainer(activity, events, view, configuration).onLoadStart();
+
+        // The count stays at zero; no ad row was added to the empty list.
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, -1), states);
+    }
+
+    @Test
     public void aContentChangeAfterTheAdReachesTheListAtItsShiftedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Wraps the five-row content adapter; the first constructor argument is null here.
-        WrappingAdInsertingAdapter adapter = new WrappingAdInsertingAdapter(null, (RecyclerView.Adapter) list(activity, 5).getAdapter());
         List<Integer> changed = new ArrayList<>();
-        // Records the start row of each range-changed notification that the wrapper sends to its
-        // own observers.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { changed.add(start); }
-        });
-        adapter.setAdPosition(1);
+        WrappingAdInsertingAdapter adapter = wrapped(activity, 5, 1, changed);
 
         // Content item 3 sits under the ad row, at row 4.
         adapter.onItemChanged(3);
@@ -97,4 +119,28 @@
         // fail this.
         assertEquals(Arrays.asList(4), changed);
     }
+
+    @Test
+    public void aContentChangeAboveTheAdKeepsItsRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> changed = new ArrayList<>();
+        WrappingAdInsertingAdapter adapter = wrapped(activity, 5, 1, changed);
+
+        // Content item 0 sits above the ad row, so it stays at row 0.
+        adapter.onItemChanged(0);
+
+        assertEquals(Arrays.asList(0), changed);
+    }
+
+    @Test
+    public void aContentChangeAtTheAdPositionMovesBelowTheAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> changed = new ArrayList<>();
+        WrappingAdInsertingAdapter adapter = wrapped(activity, 5, 1, changed);
+
+        // Content item 1 is the first one the ad row pushes down, to row 2; row 1 is the ad's own.
+        adapter.onItemChanged(1);
+
+        assertEquals(Arrays.asList(2), changed);
+    }
 }
